The base fragment's dialog and main-content helpers commit fragment transactions immediately. The HTTP-listener callbacks this base class exposes can arrive after the host activity has saved its state, or after the fragment has been detached. In those cases showing a dialog or swapping the main content either throws or dereferences a null activity, and the app crashes.

These helpers should never crash for that reason. A request made at a bad moment should be held and carried out, in the order it was made, once the fragment is resumed. Anything still waiting when the fragment is destroyed should be dropped.

Right now showDialogFragment and replaceMainContent both start with getActivity().getSupportFragmentManager() and then act at once. showDialogFragment calls dialogFragment.show, which commits a transaction internally. replaceMainContent begins a transaction, replaces R.id.maincontent and calls commit. The comment above replaceMainContent already admits the weakness: commit must run before the activity saves its state, or it throws. The header comment makes the same point, saying the fragment must be attached when these helpers are called.

That precondition is hard for subclasses to meet. This class implements HttpRequestListener, and its empty onHttpRequestSuccess, onHttpRequestFailed and onHttpRequestComplete callbacks exist for subclasses to react to network results. The natural reaction is to show a dialog or swap the main content. Network results arrive whenever the server answers, which is often after the user pressed Home or turned the screen off. By then the host has run onSaveInstanceState, and a plain commit raises IllegalStateException. If the fragment has been detached in the meantime, getActivity() returns null and the first line of either helper throws NullPointerException.

Here is a concrete case. A subclass calls replaceMainContent(someFragment) from onHttpRequestSuccess after the activity has gone to the background. Today the helper reaches mFragmentTransaction.commit() with the manager's state already saved, and the app crashes. With the new behaviour, the same call finds the fragment's saved-state flag set and puts the replacement in a queue. The call returns normally. When the user comes back and onResume runs, the queued replacement commits, and R.id.maincontent shows someFragment exactly as it would have if the answer had come a second earlier.

A second case: showDialogFragment(dialog) is called while getActivity() is null. Today that is an immediate NullPointerException on getSupportFragmentManager. With the new behaviour it is queued. If the fragment is attached and resumed again, the dialog appears then, tagged as before with dialogFragment.getClass().toString(). If the fragment is destroyed first, the request is discarded.

I considered switching to commitAllowingStateLoss and leaving it there. That only covers half the problem: show on a DialogFragment has no state-loss variant on this support API, and the null activity would still crash. It would also silently lose the change if the activity is recreated from the saved state, so the user would never see the dialog the server result asked for. Catching the exception around commit has the same defect and hides real bugs too. Deferring the work keeps the user-visible result and removes the crash, so that is the approach I take.

The mechanism lives in this class because the class already owns these helpers for every subclass. I keep a list of pending Runnable actions and a boolean that records whether the host has saved its state. A small protected method, runWhenUiReady, runs an action immediately when the fragment can commit. Otherwise it appends the action to the list. Both helpers wrap their existing bodies in a Runnable passed to runWhenUiReady. Their parameters become final so the anonymous classes can capture them, which leaves every existing call site compiling unchanged. The "can commit" test is getActivity() != null and the flag not set. I expose it as canCommitUiTransaction so subclasses with their own transactions can ask the same question, and route work through runWhenUiReady if they want the same protection.

The flag is set in onSaveInstanceState and also in onStop. The support library may refuse commits once the host is stopped, and setting the flag in both places is the safer reading. The flag is cleared in onResume, which then drains the queue. Between onStart and onResume a commit would technically be allowed, but waiting until onResume costs only a moment and keeps the rule simple. onDestroy clears the list so a destroyed instance never replays stale work. A recreated fragment is a new instance with an empty queue anyway. I also add cancelPendingUiActions, so a subclass that no longer wants a queued dialog, for example after the user logged out, can drop it.

Draining needs care. A queued action can itself request more work, and the host can lose its state again partway through the drain. So the drain copies the list, clears it, and feeds each action back through runWhenUiReady. Anything that still cannot run goes back on the queue in the original order, and nothing is skipped or run twice. Several queued replaceMainContent calls all commit in order on resume. The final content is the last one requested, which is the same end state as if each had committed at the moment it was made.

Behaviour for callers in the normal case does not change. While the fragment is attached and the host has not saved state, canCommitUiTransaction is true and the action runs synchronously inside the call, exactly as the inline code did. Calls from onCreate or onCreateView behave as before because the flag starts false. MiniCommuneFragment, UserCenterFragment and ShopTrolleyFragment inflate their views through inflateView, and ShopTrolleyFragment also uses showToast and detachFragmentView. None of those helpers change, and the tag passed to show stays the class toString. The unused FragmentTransaction that showDialogFragment begins and never commits is left out of the wrapped body. It never did anything, so no caller can observe its absence.

The header comment and the comment above replaceMainContent must change, because both describe the old contract of "must be attached" and "throws after saved state". They now describe the queueing and the drop on destroy instead.

There are edge cases I need to watch. A subclass that overrides onSaveInstanceState or onStop without calling super would leave the flag stale. onStop requires super on the support Fragment, and subclasses probably call super in onSaveInstanceState, but that still has to be checked. The list is not synchronized. That is correct only if the HTTP callbacks are delivered on the main thread, which is probably so given that showToast is already called from them, but it is worth confirming in the http package. If a fragment is detached after onDestroy and a request arrives, the action is queued on an instance that will never resume, so it simply never runs; that is harmless.

Tests should fix these points in place. A call to replaceMainContent after onSaveInstanceState must not throw and must not touch R.id.maincontent until onResume, after which the new fragment occupies it. Two queued requests must execute in request order. showDialogFragment with the fragment detached must not throw, must show the dialog after reattachment and resume, and must not show it if onDestroy runs first. A call while resumed must take effect synchronously. cancelPendingUiActions must prevent queued actions from running on the next resume.

Two new imports are required, java.util.ArrayList and java.util.List, for the queue and for the copy made while draining. Nothing else in the file needs to move.

@@ -3,8 +3,9 @@
  * for the JavaScript-interface and HTTP-listener callbacks, so a subclass overrides only the ones
  * it uses. The input method manager is fetched once in onCreate and read later by hideSoftInput;
  * before onCreate it is null and hiding the keyboard does nothing. The dialog and content helpers
- * all go through the host activity's support fragment manager, so the fragment must be attached
- * when they are called.
+ * all go through the host activity's support fragment manager. When the host has already saved its
+ * state, or the fragment is not attached, they are held back and run in request order on the next
+ * onResume; anything still held back when the fragment is destroyed is dropped.
  */
 package com.jalviria.qianheshengyun.app.module.base.ui.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalviria.qianheshengyun.app.R;
 import com.jalviria.qianheshengyun.app.entity.BaseJavaScriptinterface;
 
@@ -35,6 +39,16 @@
 	 */
 
 	private InputMethodManager inputMethodManager = null;
+
+	/**
+	 * 等待界面可提交时执行的操作
+	 */
+	private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
+	/**
+	 * 宿主是否已保存状态
+	 */
+	private boolean uiStateSaved = false;
  
 	public BaseCommonFragment(){
  		
@@ -49,6 +63,35 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// From here on fragment transactions can be committed again, so anything held back while
+		// the host was stopped or had saved its state runs now, in the order it was requested.
+		uiStateSaved = false;
+		runPendingUiActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After this point a commit would throw, so dialog and content changes are queued.
+		uiStateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		uiStateSaved = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued actions belong to this instance; a recreated fragment must not replay them.
+		pendingUiActions.clear();
+		super.onDestroy();
+	}
 
 	protected  void showUnreadMark(){
 	   	  
@@ -129,25 +172,77 @@
      * 显示dialogfragment 消息提示框
      * @param dialogFragment
      */
-    protected void showDialogFragment(DialogFragment  dialogFragment){
-    	FragmentManager  fragmentManager  = getActivity().getSupportFragmentManager();
-		FragmentTransaction  mTransaction = fragmentManager.beginTransaction();
-		// The tag is the class's toString, that is "class " plus the fully qualified name, so
-		// every instance of one dialog class shares the same tag.
-		dialogFragment.show(fragmentManager, dialogFragment.getClass().toString());
+    protected void showDialogFragment(final DialogFragment  dialogFragment){
+    	// Shown at once while the fragment can commit; otherwise it waits for the next onResume.
+    	runWhenUiReady(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager  fragmentManager  = getActivity().getSupportFragmentManager();
+				// The tag is the class's toString, that is "class " plus the fully qualified name, so
+				// every instance of one dialog class shares the same tag.
+				dialogFragment.show(fragmentManager, dialogFragment.getClass().toString());
+			}
+		});
     }
     
     /**
 	 * 替换帧布局内容
 	 * @param fragment
 	 */
-	protected void  replaceMainContent(DialogFragment  fragment){
+	protected void  replaceMainContent(final DialogFragment  fragment){
 		// Replaces whatever occupies R.id.maincontent in the host activity without a back-stack
-		// entry, so Back does not bring the old content back. commit must run before the activity
-		// saves its state, or it throws.
-		android.support.v4.app.FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		mFragmentTransaction.replace(R.id.maincontent,fragment);
-		mFragmentTransaction.commit();
+		// entry, so Back does not bring the old content back. When the host has already saved its
+		// state or the fragment is detached, the replacement waits for the next onResume instead
+		// of throwing.
+		runWhenUiReady(new Runnable() {
+			@Override
+			public void run() {
+				android.support.v4.app.FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+				mFragmentTransaction.replace(R.id.maincontent,fragment);
+				mFragmentTransaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * 界面可提交时立即执行，否则等到下次onResume再执行
+	 * @param action
+	 */
+	protected void runWhenUiReady(Runnable action){
+		if(action==null)
+			return;
+		if(canCommitUiTransaction()){
+			action.run();
+		}else{
+			pendingUiActions.add(action);
+		}
+	}
+
+	/**
+	 * 当前是否可以提交fragment事务
+	 * @return
+	 */
+	protected boolean canCommitUiTransaction(){
+		return getActivity()!=null && !uiStateSaved;
+	}
+
+	/**
+	 * 取消所有尚未执行的界面操作
+	 */
+	protected void cancelPendingUiActions(){
+		pendingUiActions.clear();
+	}
+
+	private void runPendingUiActions(){
+		if(pendingUiActions.isEmpty())
+			return;
+		// Copy first: an action may queue further actions, or the host may lose its state again
+		// while they run; anything that cannot run yet goes back on the queue in order.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+		pendingUiActions.clear();
+		for(Runnable action : actions){
+			runWhenUiReady(action);
+		}
 	}
 	
 	public   void  showToast(String  message){
